Screens that depend on the session have no way to learn when it changes. They can only poll isLogin() and getUser() at the moment they happen to look. When the user logs in, logs out, or the user profile finishes loading in the background, any screen already on display keeps showing stale state until it asks again.

The session holder should let interested code register for these changes and unregister again. It should report login, logout, user and user-message changes, always on the main thread. Optionally it should hand a newly registered observer the current state right away.

At the moment the class is a passive store. setToken writes the "token" key, isLogin reads that key back and reports whether it is empty, and exitLogin removes "token" and "privacy" and nulls the two in-memory objects. setUser and setUserMessage only assign static fields. Nothing tells anyone that any of this has happened. Every consumer has to call a getter and hope the value is already current. In the program the user is set from an Rx subscription during splash, the token is set on login, and exitLogin is called from both the settings screen and a logout dialog, while other screens check getUser() for null. A screen that checked getUser() before the splash subscription delivered its result will keep treating the user as absent.

The cause is simple: the class owns the session state but exposes no change notification. Each caller would otherwise need its own event bus, broadcast or re-query in onResume. The one place that knows when the state really flips is this class, so this is where the notification belongs.

I want a small observer API on the class. It will have a listener interface with three callbacks (login state changed, user changed, user message changed) and an empty base class so callers override only what they need. It will also have a register method, an unregister method and private notify helpers. Everything stays static, matching the rest of the class, so the class comment's remark that the singleton carries no state of its own stays true. I will extend that comment to mention the listeners.

I considered exposing a LiveData or an Rx subject instead. The class imports neither library today, and the instructions for this code are to stay with what it already uses. A plain interface plus android.os.Handler and Looper needs only the platform and java.util.concurrent. So I go with that. I pick CopyOnWriteArrayList for the listener list because a listener will commonly unregister itself from inside a callback, for example a screen that closes on logout. A plain ArrayList would throw ConcurrentModificationException in that case. Registration is rare and iteration is frequent, which is the case copy-on-write suits.

Threading matters. The splash subscription may deliver on a background scheduler, and UI listeners must run on the main thread. A dispatch helper runs the action inline when the current looper is the main looper and otherwise posts it to a main-thread Handler. I create that Handler lazily in a synchronized getter rather than in a static initializer, and each notify helper returns early when no listener is registered. That way loading the class, or calling setToken in a test with no listeners, never touches Looper. This matters for JVM tests that only exercise the persistence accessors, such as the permission-hint assertions in the user info test.

The login callback should fire only on a real transition, not on every token write. Token refresh will likely call setToken again while already logged in, and telling every screen "logged in" again would be noise. So setToken reads isLogin() before and after the write and notifies only when the two differ. Because isLogin uses TextUtils.isEmpty, writing an empty string or null while logged in counts as a logout and reports false. That matches what isLogin already says afterwards.

Take an example. With no token stored, setToken("abc") today just stores the value. With the new code, wasLogin is false, nowLogin is true, and registered listeners get onLoginStateChanged(true). A following setToken("def") stores the new value, but both reads return true, so no callback fires. That is the refresh case.

exitLogin captures isLogin(), mUserBean and mUserMessage before clearing anything. Then it removes the keys and nulls the fields exactly as now, so the stored keys it touches and leaves alone do not change. Only after that does it notify. It reports onLoginStateChanged(false) if the user was logged in, onUserChanged(null) if a user object existed, and onUserMessageChanged(null) if a message existed. So a second exitLogin in a row, as can happen when both the settings screen and the logout dialog call it, produces no duplicate events. In a second example, a user is set and the token is "abc". Today exitLogin leaves getUser() returning null silently. With the change the listeners receive false and then null, in that order. Login state comes first so a listener can decide to navigate before reacting to the user object.

setUser and setUserMessage compare the new reference with the previous one and notify only when it differs. I compare references, not equality. Whether UserData defines a meaningful equals is a question for the entity classes, and a fresh object from the server should count as a change anyway, since its fields may differ. The setUser parameter shadows the field, so I keep the existing SystemStateJudge.mUserBean qualification when reading the old value.

Registration takes a flag for replaying the current state. A screen created after splash will usually want the current user immediately rather than waiting for the next change, and without replay it would need a separate getter call with a race in between. With the flag set, the method snapshots isLogin(), the user and the message and dispatches all three callbacks to the new listener alone. Two edge cases need handling. A listener registered twice is kept once, because addIfAbsent rejects it, and the duplicate call does not replay again. A replay posted from a background thread checks, when it runs, that the listener is still registered, so a screen that unregisters in between does not receive stale callbacks. The notify helpers avoid the same problem naturally, because they iterate the live list when the runnable runs, not when it is posted. A null listener is ignored, since putting it into the list would break every later dispatch.

Values passed to listeners are captured when the change happens. Two quick setUser calls from a background thread therefore post two runnables, and main-thread ordering guarantees the last callback carries the latest user. Listeners are held strongly. The interface comment has to make clear that callers unregister in their own teardown, or the static list keeps their screens alive.

Callers keep working unchanged. setToken, setUser, exitLogin, isLogin and getUser keep their signatures, and with no listener registered they behave as before. The only extra cost is a couple of store reads in setToken and exitLogin. The getters themselves are not touched.

A test should pin down several things. The first is the transition rule: setToken on an empty store notifies true once, and a second non-empty setToken is silent. exitLogin after a login notifies false, then a null user, then a null message. A repeated exitLogin is silent. Replay delivers the current state only to the new listener. A listener that removes itself inside onLoginStateChanged does not break delivery to the others, and removing a listener before a posted replay runs suppresses that replay.

@@ -2,11 +2,14 @@
  * Keeps app-wide session and preference state. Most accessors read and write named keys in the
  * shared KeyValueStore, so those values survive restarts. The user objects and the free count live
  * only in static fields for the current process. Login status comes from the stored token, and
- * exitLogin clears that token together with the in-memory user data. Every member is static, so
- * the lazily created singleton carries no state of its own.
+ * exitLogin clears that token together with the in-memory user data. Changes to the login state,
+ * the user and the user message are reported to registered session listeners on the main thread.
+ * Every member is static, so the lazily created singleton carries no state of its own.
  */
 package ed.thai.libcoremodel.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +20,8 @@
 import storage.KeyValueStore;
 
 import channel.ChannelReader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制系统状态
@@ -38,6 +43,56 @@
      * Not persisted, unlike most values here; it resets to null when the process restarts.
      */
     public static String freeCount;
+    /**
+     * Listeners told about login, user and user message changes. Copy-on-write so a listener may
+     * unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch from a background thread, so loading this class never needs
+     * a main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 会话状态监听
+     * Callbacks always run on the main thread. Listeners are held strongly, so callers must
+     * unregister them in their own teardown.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the stored token goes from empty to set, or from set to empty.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when the in-memory user is replaced; user is null after logout.
+         */
+        void onUserChanged(UserData user);
+
+        /**
+         * Called when the in-memory user message is replaced; userMessage is null after logout.
+         */
+        void onUserMessageChanged(UserMessage userMessage);
+    }
+
+    /**
+     * Empty implementation so callers only override the callbacks they need.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserChanged(UserData user) {
+        }
+
+        @Override
+        public void onUserMessageChanged(UserMessage userMessage) {
+        }
+    }
 
     /**
      * 创建单例
@@ -56,6 +111,40 @@
     }
 
     /**
+     * 注册会话监听。replayCurrent 为 true 时立即把当前状态回调给该监听
+     */
+    public static void addSessionListener(SessionListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that is already registered is kept once and gets no second replay.
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayCurrent) {
+            final boolean loggedIn = isLogin();
+            final UserData user = mUserBean;
+            final UserMessage userMessage = mUserMessage;
+            dispatch(() -> {
+                // Skip the replay if the listener was removed before a posted replay ran.
+                if (!sessionListeners.contains(listener)) {
+                    return;
+                }
+                listener.onLoginStateChanged(loggedIn);
+                listener.onUserChanged(user);
+                listener.onUserMessageChanged(userMessage);
+            });
+        }
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 获取渠道标记，读取不到时为 "vivo"
      */
     public static String getChannel() {
@@ -70,7 +159,13 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         KeyValueStore.getInstance().putString("token", token);
+        boolean nowLogin = isLogin();
+        // Only a real transition is reported; replacing one token with another stays silent.
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
 
@@ -101,6 +196,10 @@
     public static void exitLogin() {
         // Removes "token" and "privacy" but leaves "refresh_token" and "privacy_agreement" stored,
         // so the agreement flag stays set after logout.
+        boolean wasLogin = isLogin();
+        UserData previousUser = mUserBean;
+        UserMessage previousMessage = mUserMessage;
+
         KeyValueStore.getInstance().remove("token");
         KeyValueStore.getInstance().remove("privacy");
 
@@ -108,13 +207,29 @@
         // account's data.
         mUserBean = null;
         mUserMessage = null;
+
+        // Listeners hear about logout only after the state is cleared, login state first, and
+        // only for values that actually changed, so a repeated exitLogin is silent.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        if (previousUser != null) {
+            notifyUserChanged(null);
+        }
+        if (previousMessage != null) {
+            notifyUserMessageChanged(null);
+        }
     }
 
     /**
      * 设置用户
      */
     public static void setUser(UserData mUserBean) {
+        UserData previous = SystemStateJudge.mUserBean;
         SystemStateJudge.mUserBean = mUserBean;
+        if (previous != mUserBean) {
+            notifyUserChanged(mUserBean);
+        }
     }
 
     /**
@@ -125,7 +240,11 @@
     }
 
     public static void setUserMessage(UserMessage userMessage) {
+        UserMessage previous = mUserMessage;
         mUserMessage = userMessage;
+        if (previous != userMessage) {
+            notifyUserMessageChanged(userMessage);
+        }
     }
 
     public static UserMessage getUserMessage() {
@@ -144,6 +263,57 @@
     }
 
     private SystemStateJudge() {
+    }
+
+    private static void notifyLoginStateChanged(final boolean loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        dispatch(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
+    private static void notifyUserChanged(final UserData user) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        dispatch(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(user);
+            }
+        });
+    }
+
+    private static void notifyUserMessageChanged(final UserMessage userMessage) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        dispatch(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserMessageChanged(userMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there in call order.
+     */
+    private static void dispatch(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void setHint(boolean status) {
